When the product load in the property dialog succeeds but returns no products, the user gets an empty list and no explanation, which looks the same as a broken screen. The dialog should say that no property is available, with an Indonesian text by default. Callers should be able to replace that text through a public `emptyMessage` property on the dialog.

The message area must also not keep old text. Once an error or the empty message has been displayed, a later loading or successful state should hide it, so that it never stands beside the progress bar or the products.

On a `SUCCESS` response, `onPropertiesLoaded` calls `showState("success")` before it has looked at the data. That hides the progress bar and makes the `RecyclerView` visible, whatever the response contains. If `detailProduk` has no entries, `allItems` ends up empty and the user looks at a list without rows. Nothing tells them whether the load failed, is still running, or really found nothing.

There is a second gap in the same branch. `allItems` and `filteredItems` are cleared unconditionally, but `adapter.notifyDataSetChanged()` runs only when `data` is not null. A success with null data after an earlier successful one therefore empties the list behind the adapter without telling it. `RecyclerView` expects to be notified of every such change, so I want the notification to follow the refill in both cases.

The decision between rows and message has to come after the refill, because only then is it known whether there is anything to show. I test `allItems.isEmpty()` rather than `data` or `detailProduk`, since that one check covers both a null payload and an empty product list. The price is that `showState("success")` moves from the top of the branch to the end. All of this happens within one call, so the user sees no intermediate state.

For the display I reuse `vError`, which already takes the place of the list when a load fails. A separate view would need a layout change for something that looks and behaves the same. `showState` gets an "empty" value that shares the "error" branch, because the visibilities are identical: progress bar and list gone, text visible. I keep "empty" as its own value instead of passing "error", so that the call in the success branch does not claim a failure. The text is set by `onPropertiesLoaded`, just as the error branch does with `response?.message`.

Reusing `vError` makes one existing weakness matter more. At present only "error" touches that view, and no state ever hides it again. After an error followed by a `LOADING` emission, the progress bar appears while the error text is still visible, and a following success leaves the text there as well. With the empty message using the same view, a later load that does find products would show them together with a claim that there are none. So "loading" and "success" both have to set `vError` to `GONE`, and the comment in `showState` that says only the error case touches it has to change too.

The wording becomes a public `var` next to `searchQuery`, with "Tidak ada properti yang tersedia" as its default. `PropertyActivity` constructs the dialog with `PropertyListDialog()`, and that keeps working because the constructor does not change. Unlike `searchQuery`, the new property is read when an empty result arrives, so setting it before then is early enough.

Take a response with status `SUCCESS` and zero entries in `detailProduk`. Today the `RecyclerView` is `VISIBLE` with zero items and `vError` is left as it was. Afterwards the `RecyclerView` is `GONE` and `vError` shows the default text. With two entries, both versions show two rows, and the new one also makes sure `vError` is `GONE`. For the sequence `ERROR` then `LOADING`, `vError` stays `VISIBLE` beside the progress bar today and becomes `GONE` afterwards.

A search that matches nothing is a different case, which I leave alone: the new check runs only when a response arrives. `SearchTextWatcher` holds a reference to the dialog, so it still has to be checked that it does not call `showState("success")` while the user types, because that would now hide the message. Tests should pin down the empty list, null data after a filled list including the adapter notification, a custom `emptyMessage`, and the hiding of `vError` when loading or success follows an error or an empty result.

@@ -3,8 +3,8 @@
  * "RESIDENTIAL" code. onActivityCreated builds the adapter over allItems and then observes the
  * view model. Each emission goes to onPropertiesLoaded, which switches visibility through
  * showState and, on success, refills allItems and filteredItems in place so the adapter sees the
- * new rows. Text changes in the search box go to SearchTextWatcher, which gets this dialog and the
- * adapter.
+ * new rows, or shows emptyMessage when there are none. Text changes in the search box go to
+ * SearchTextWatcher, which gets this dialog and the adapter.
  */
 package app.ui.dialog
 
@@ -47,6 +47,11 @@
      * non-empty it becomes the hint, so "abc" gives "Search abc".
      */
     var searchQuery: String = ""
+    /**
+     * Shown in vError in place of the list when a load succeeds without any product. It is read
+     * each time that happens, so a caller may set it at any point before the response arrives.
+     */
+    var emptyMessage: String = "Tidak ada properti yang tersedia"
     var onSelected: ((ResDetailProductPpob?) -> Unit)? = null
 
 
@@ -122,8 +127,6 @@
         // the views as they are.
         when(response?.status) {
             ApiResponse2.Status2.SUCCESS -> {
-                showState("success")
-
                 // Both lists are cleared and refilled in place; the adapter's list is allItems, so
                 // notifyDataSetChanged then redraws every row.
                 allItems.clear()
@@ -132,7 +135,17 @@
                 if (data != null) {
                     allItems.addAll(data.detailProduk)
                     filteredItems.addAll(data.detailProduk)
-                    adapter.notifyDataSetChanged()
+                }
+                // Also needed without data, because the lists have been cleared by then.
+                adapter.notifyDataSetChanged()
+
+                // Decided only after the refill, so that missing data and an empty product list
+                // both end in the message instead of a blank list.
+                if (allItems.isEmpty()) {
+                    showState("empty")
+                    requireView().findViewById<AppCompatTextView>(ViewIds.vError).text = emptyMessage
+                } else {
+                    showState("success")
                 }
             }
 
@@ -154,18 +167,21 @@
     // State
 
     fun showState(status: String) {
-        // Takes "loading", "success" or "error", and any other string changes nothing; only the
-        // error case touches vError.
+        // Takes "loading", "success", "error" or "empty", and any other string changes nothing.
+        // vError is visible for "error" and "empty", where the caller sets its text, and hidden
+        // for the other two, so that an old message does not stay on screen.
         when (status) {
             "loading" -> {
                 requireView().findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+                requireView().findViewById<AppCompatTextView>(ViewIds.vError).visibility = View.GONE
             }
             "success" -> {
                 requireView().findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-            }
-            "error" -> {
+                requireView().findViewById<AppCompatTextView>(ViewIds.vError).visibility = View.GONE
+            }
+            "error", "empty" -> {
                 requireView().findViewById<BayarindLoading>(ViewIds.vProgressBar).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
                 requireView().findViewById<AppCompatTextView>(ViewIds.vError).visibility = View.VISIBLE
